In the category deal ranking, each row's title line runs the prefix, the price (or the deal's special price text) and the product title together in one uniform style. Someone scanning the ranking has to read every line to find the price, which is what they compare between rows. Make the parts tell themselves apart: the prefix should read as a bold label, the price or special price text should stand out in bold red, and the product title should stay plain. The wording, order, separators and the rest of the row must stay as they are.

The title line of a ranking row is assembled in setViewData out of up to three pieces: titlePrefix closed by a full-width colon, then titleEx or else price, then title. They go into a SpannableStringBuilder, but only through append, and no span is ever set on it. The builder therefore behaves like a plain string builder, and the TextView draws the whole line in one colour and one weight. The price sits somewhere in the middle of the text whenever a prefix exists, at a different offset in each row, so the eye has nothing to catch on.

The container for the remedy is already there. Spans on that same builder can mark exactly the range each piece occupies, and setText on a TextView keeps them. The alternative would be a separate view for the price, but the class comment describes a deal row in which price and title belong together, and splitting them would alter the layout and the way a long title wraps after the price. Building an HTML string is another route, but then any angle bracket or ampersand in a deal title would need escaping. Spans leave the characters alone.

I want the prefix and the price to differ from each other as well as from the title. The prefix is a label, so bold alone is enough, and it keeps the text colour of the view. The price piece gets bold and red together. Where titleEx is present it takes the place of price today, so it has to receive the same emphasis; otherwise rows with titleEx would look duller than rows without it. Since that piece is not always the price field, I call the local variable offer.

The range bookkeeping is the part that is easy to get wrong, so I put it in one small helper, appendStyled. It remembers the builder's length, appends the text, and sets each given span from that start to the new length. The spans are exclusive at both ends, so the space and the title appended afterwards do not inherit them. Every call passes freshly created span objects. That matters because setting one span object a second time on the same builder moves it instead of copying it, so a shared bold span would end up only on the last piece.

The assembly itself moves to its own method, buildTitle, and setViewData is left with three plain steps: title, store, picture. With two styles and a colon rule in play, the text logic deserves a name and a comment of its own. It takes the deal and returns a CharSequence, touching no view, which also makes it easier to reason about. It is private, so nothing outside gains a new entry point. The constructor keeps its signature, and CategroyRankListFragment, which creates the adapter with its activity, 0 and its deal list, needs no change.

Take a deal with titlePrefix "限时", no titleEx, price "$19.99" and title "Wool Scarf". The present lines give "限时：$19.99 Wool Scarf" with no styling at all. The new lines give the same characters, with bold over positions 0 to 3, which covers the prefix and its colon, and bold plus red over 3 to 9, which is exactly "$19.99". The space at position 9 and the title after it carry no span.

Now take a deal with no prefix, titleEx "2 for $30", price "$18" and an empty title. Today the line reads "2 for $30", without a trailing space because the space is only added when a title follows, and "$18" does not appear. Afterwards the text is identical and the red and bold spans cover 0 to 9, the whole line. I deliberately leave the choice between titleEx and price alone; showing both would be a different decision about content.

The colon rule needs care, because the colon belongs to the label and should be as bold as the rest of it. So I complete the label first and append it once, which keeps the present outcome: a prefix that already ends in the full-width colon gets no second one. A deal with none of the three pieces still yields an empty line. Row reuse is not a concern for the styling, since the spans live in the text and are replaced with it every time a non-null deal is bound.

For the colour I use a constant in the class. The application probably has a red of its own among its resources, but I would have to check its name and exact shade, and a literal does not depend on that guess. A fixed span colour does not follow any pressed or selected text colour, which seems acceptable for a price. Bold glyphs are also somewhat wider, so a long title may wrap or be cut a little earlier; that is worth a look on a narrow screen.

A test should pin down two things for the title line. The first is that its plain string is the same as before for each combination of present and missing pieces, including a prefix with and without its own colon. The second is the span ranges: bold on the prefix, bold and red on titleEx or price, and nothing on the title. The class comment should also mention the emphasis, because it summarises what a row shows.

@@ -1,8 +1,12 @@
 package deals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,14 @@
 /**
  * List rows of a category's deal ranking (the ListView twin of the chart's RecyclerView adapter
  * com.draleren.expressnews.rank.RankListAdapter, with the same deal row): rank number (the first
- * ten on the highlighted badge), picture, price and title, store. The caller's list is kept, so
+ * ten on the highlighted badge), picture, price and title, store. In the title line the prefix is
+ * a bold label and the price is bold red, ahead of the plain title. The caller's list is kept, so
  * notifyDataSetChanged shows its later changes. Every row uses item_rank_list.
  */
 public class RankListAdapter extends BaseAdapter<DealInfo2> {
+
+    /** Text colour of the price (or titleEx) within the title line. */
+    private static final int OFFER_COLOR = 0xFFE5333B;
 
     public RankListAdapter(Context context, int textViewResourceId, List<DealInfo2> deals) {
         super(context, R.layout.item_rank_list);
@@ -68,17 +76,28 @@
         if (deal == null) {
             return;
         }
-        // Title prefix, then titleEx (or else the price), then the title.
+        holder.titleText.setText(buildTitle(deal));
+        holder.storeText.setText(deal.store);
+        mImageLoader.displayImage(ImageUrls.getThumbnailUrl(deal.imgUrl, 320, 2), holder.picView, options);
+    }
+
+    /**
+     * The title line: the title prefix as a bold label closed by a colon, then titleEx (or else
+     * the price) in bold red, then the plain title. Parts that the deal lacks are left out.
+     */
+    private static CharSequence buildTitle(DealInfo2 deal) {
         SpannableStringBuilder title = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(deal.titlePrefix)) {
-            title.append(deal.titlePrefix);
-            if (!deal.titlePrefix.endsWith("：")) {
-                title.append("：");
+            String label = deal.titlePrefix;
+            if (!label.endsWith("：")) {
+                label += "：";
             }
+            appendStyled(title, label, new StyleSpan(Typeface.BOLD));
         }
-        String price = !TextUtils.isEmpty(deal.titleEx) ? deal.titleEx : deal.price;
-        if (!TextUtils.isEmpty(price)) {
-            title.append(price);
+        String offer = !TextUtils.isEmpty(deal.titleEx) ? deal.titleEx : deal.price;
+        if (!TextUtils.isEmpty(offer)) {
+            appendStyled(title, offer,
+                    new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(OFFER_COLOR));
             if (!TextUtils.isEmpty(deal.title)) {
                 title.append(" ");
             }
@@ -86,8 +105,18 @@
         if (!TextUtils.isEmpty(deal.title)) {
             title.append(deal.title);
         }
-        holder.titleText.setText(title);
-        holder.storeText.setText(deal.store);
-        mImageLoader.displayImage(ImageUrls.getThumbnailUrl(deal.imgUrl, 320, 2), holder.picView, options);
+        return title;
+    }
+
+    /**
+     * Appends the part with the spans set on it alone; text appended later does not take them on.
+     * Each call needs its own span objects, as a span can mark only one range of a text.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
